The card-number field on the qualification form fires a bank lookup on every keystroke once it reaches 14 characters, so typing a 19-digit number sends six requests. Any of the answers can fill and lock the bank name, even one for a number the user has since changed or shortened. Once locked, the bank row stays locked for good. Spaces in a pasted number also count toward the length and go to the server. The lookup should be issued sparingly and ignore spaces, and it should never apply an answer for a number that is no longer in the field. When the number changes, a bank name that came from the lookup should be released again. Spaces should also be dropped from the submitted number.

Today the text watcher on bankCardEdit takes the raw text and calls queryBankName whenever its length is 14 or more. So every keystroke between 14 and 19 characters starts a separate queryCardBin call, all under the same bankCardRequestCode. When any of those answers reaches onDateResult with a "success" status and a non-empty bank name, it writes that name into bankNameEdit. It also makes itemBanksLayout unclickable and unfocusable. Nothing in the response handling checks which card number the answer belongs to.

That causes three concrete problems. First, the answers can come back in any order, so the name that ends up in the field may come from the 14-digit prefix rather than the full number. Second, if the user deletes digits and goes below 14, a request already in flight still fills the bank name and locks the row. Third, once the row is locked, nothing ever unlocks it. A user who mistypes the card number, gets a lookup, and then corrects the number is left with a bank name that may belong to a different bank and no way to open the bank list.

The raw text also includes spaces. People often paste numbers grouped in fours. A pasted "6222 0212 3456 7890 123" is 23 characters, so it passes the length test early, is sent to the server with its spaces, and is later copied verbatim into the UserInfo built in onClick.

The request code is fixed, so onDateResult cannot tell which number an answer was for. I could debounce the watcher with a delayed post, but that only makes overlapping requests less likely; it does not make them impossible. A stale answer could still win. Instead I allow one lookup at a time and remember the number it was sent for in queryingCardNo. While that is non-null, further changes do not start a request. When the answer arrives, a helper clears queryingCardNo and compares the queried number with what the field holds now. If they match, the answer is used. If not, the answer is dropped, and when the current number is still long enough and not already resolved, a single new lookup is started for it. This gives correctness independent of network timing, with no timers to manage across the activity's lifecycle.

Typing "6222021234567890123" quickly, one digit at a time, shows the difference. Today it sends six queries, for the prefixes of length 14 through 19, and the last answer to arrive decides the bank name. With the new logic the 14-digit prefix "62220212345678" is queried. The next five keystrokes see a query running and do nothing. When that answer arrives, the field holds 19 digits, so the answer is dropped and the full number is queried. Its answer fills the name. That is two requests, and the name always belongs to the number on screen. If the user types slowly enough that each answer arrives before the next digit, each length is still looked up once. That is acceptable, because each answer is then current when it is applied.

Spaces are handled by a small normalising helper that drops every whitespace character using Character.isWhitespace. The watcher, the staleness comparison and validateInput all use it. The pasted grouped number above becomes the 19-digit string before the length test, before the query and before it is stored in bankCardNo for the UserInfo. The confirmation screen therefore receives the card number without spaces. That is the one change visible outside this screen, and the task asks for it.

To release a looked-up bank name, I remember the number and the name of the last successful lookup in lookedUpCardNo and lookedUpBankName. When the normalised card number stops matching lookedUpCardNo, the bank name is cleared, but only if it still equals the looked-up name. A name the user has since picked some other way is left alone. The row is also made clickable again, so the bank list can be opened. The same remembered number lets the watcher skip a lookup when setText puts back a number that is already resolved.

There is one interaction with the traderStatus lock in onReload. When the user's bank name is non-empty and traderStatus is "2", onReload fills bankNameEdit and makes the row unclickable because the data is already approved. A card-number change must not undo that. I record that case in a flag set inside the same block. The release step neither clears the name nor re-enables the row while that flag is set. I restore only clickability, not focusability. setOnClickListener is what made the row clickable in the first place, and I have no reason to assume the layout was focusable before the lookup locked it.

On failure, the existing dialog with the server message is kept, but only for an answer that still matches the field. A failure for a number the user has already changed is dropped silently along with its success counterpart, since showing an error about a number no longer on screen would only confuse. Whether the answer is used or dropped, the in-flight marker is cleared, so a failed request never blocks later lookups.

The no-network path in queryBankName still shows its toast and sends nothing. In that case queryingCardNo is not set, so the next change tries again, just as today. The edit-mode path in fillFromUser still sets the saved number after the watcher is attached, so it still triggers a lookup when the normalised number has 14 or more digits. onReload sets a locked number before the watcher exists, so no lookup happens there, which is unchanged.

Several comments become false and need mending. The class header still says 14 characters. The watcher comment describes six requests. The fillFromUser comment counts characters, and the validateInput comment describes a raw copy of the card text. The onDateResult comment says the lock keeps the list from overriding the name permanently. The validation messages, their order, the 18-character ID check and the request codes 314 and 315 all stay as they are.

A test should pin down several behaviours. A second change made while a lookup is running sends nothing until the answer comes back. An answer that arrives after the number has changed neither touches bankNameEdit nor locks the row, and it triggers exactly one query for the current number when that number has 14 or more digits. Shortening the number below 14 after a lookup succeeded clears the looked-up name and makes itemBanksLayout clickable. A bank name locked by traderStatus "2" survives a card-number change. Finally, a grouped number with spaces is queried and submitted as digits only.

The remaining edge is a lookup that returns a non-success status. lookedUpCardNo stays unset, so setting the same number again looks it up again. That matches the old behaviour and needs no special handling.

@@ -2,8 +2,10 @@
  * A form where the user enters real name, an 18-character ID number, company name, bank card
  * number, bank name and region, then submits them. onCreate reads the edit flag, onReload binds
  * the views and locks every field the current user already has when traderStatus is "2", and
- * fillFromUser then fills all fields in edit mode. Typing a card number of 14 or more characters
- * starts a card-bin lookup; its asynchronous answer reaches onDateResult and fills the bank name.
+ * fillFromUser then fills all fields in edit mode. Typing a card number of 14 or more digits
+ * (spaces are ignored) starts a card-bin lookup; only one runs at a time, and its asynchronous
+ * answer reaches onDateResult, where it fills the bank name only if the number is unchanged.
+ * Changing the number later releases a bank name that came from the lookup.
  * Confirm validates the input, packs it into a UserInfo and opens the phone confirmation screen
  * with request 314, whose result 314 is passed back to this screen's caller.
  */
@@ -77,6 +79,15 @@
 	private final int submitRequestCode = 101;
 	// 获取银行卡信息接口标识码
 	private final int bankCardRequestCode = 102;
+	// 查询开户行所需的最少卡号位数
+	private final int cardBinMinLength = 14;
+	// 正在查询的卡号(已去除空格), 为null表示没有进行中的查询
+	private String queryingCardNo = null;
+	// 最近一次查询成功的卡号及其开户行, 卡号改变后会被释放
+	private String lookedUpCardNo = null;
+	private String lookedUpBankName = null;
+	// 开户行是否因用户资料已审核(traderStatus为"2")而锁定
+	private boolean bankLockedByUser = false;
 
 	/**
 	 * 根据卡的bin值查询开户行
@@ -85,8 +96,10 @@
 	 */
 	private void queryBankName(String bins) {
 		// The answer comes back through onDateResult under bankCardRequestCode; without a network
-		// only a toast is shown.
+		// only a toast is shown and no query is marked as running. The queried number is kept so
+		// that the answer can be matched against the field when it arrives.
 		if (NetworkUtils.isNetworkAvailable()) {
+			queryingCardNo = bins;
 			ApiClient.getInstance().queryCardBin(bankCardRequestCode, bins, this);
 		} else {
 			ToastUtils.showToast(R.string.error_net_unavailable);
@@ -94,12 +107,94 @@
 	}
 
 	/**
+	 * 去除卡号中的空白字符
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private String normalizeCardNo(CharSequence s) {
+		if (null == s) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 卡号变化时的处理
+	 * 
+	 * @param s
+	 */
+	private void onCardNumberChanged(CharSequence s) {
+		final String cardNo = normalizeCardNo(s);
+		// A bank name found for another number no longer applies.
+		if (null != lookedUpCardNo && !lookedUpCardNo.equals(cardNo)) {
+			releaseLookedUpBank();
+		}
+		if (cardNo.length() < cardBinMinLength) {
+			return;
+		}
+		if (cardNo.equals(lookedUpCardNo)) {
+			// 该卡号已查询过开户行
+			return;
+		}
+		if (null != queryingCardNo) {
+			// 已有查询进行中, 结果返回后再按当前卡号查询
+			return;
+		}
+		queryBankName(cardNo);
+	}
+
+	/**
+	 * 释放由卡号查询得到的开户行
+	 */
+	private void releaseLookedUpBank() {
+		// A bank name locked from the approved user data stays as it is.
+		if (!bankLockedByUser) {
+			// Only a name that still comes from the lookup is cleared; a name picked from the bank
+			// list since then is kept.
+			if (null != lookedUpBankName && lookedUpBankName.equals(bankNameEdit.getText().toString())) {
+				bankNameEdit.setText("");
+			}
+			itemBanksLayout.setClickable(true);
+		}
+		lookedUpCardNo = null;
+		lookedUpBankName = null;
+	}
+
+	/**
+	 * 结束当前的开户行查询
+	 * 
+	 * @return 结果是否属于输入框中的当前卡号
+	 */
+	private boolean finishCardBinQuery() {
+		final String queried = queryingCardNo;
+		queryingCardNo = null;
+		final String current = normalizeCardNo(bankCardEdit.getText());
+		if (null != queried && queried.equals(current)) {
+			return true;
+		}
+		// 卡号已改变, 丢弃旧结果并按当前卡号重新查询
+		if (current.length() >= cardBinMinLength && !current.equals(lookedUpCardNo)) {
+			queryBankName(current);
+		}
+		return false;
+	}
+
+	/**
 	 * 填充用户信息
 	 */
 	private void fillFromUser() {
 		// Runs after onReload, so in edit mode it also fills fields that onReload left open.
 		// Setting the card number here fires the card-number watcher, which sends a bin query once
-		// the number is 14 or more characters long. A null user leaves the form untouched.
+		// the number has 14 or more digits, spaces not counted. A null user leaves the form
+		// untouched.
 		if (isEdit) {
 			final UserInfo user = UserManager.getInstance().getCurrentUser();
 			if (user != null) {
@@ -120,13 +215,14 @@
 	 */
 	private boolean validateInput() {
 		// Copies every field into the matching member, which onClick then uses to build the
-		// UserInfo. The checks run in form order and only the first failure is shown; for example,
-		// a 17-character ID number passes the name check and stops at the ID check.
+		// UserInfo; the card number is copied without its spaces. The checks run in form order and
+		// only the first failure is shown; for example, a 17-character ID number passes the name
+		// check and stops at the ID check.
 		boolean validate = false;
 		name = nameEdit.getText().toString();
 		idCardNo = idCardEdit.getText().toString();
 		companyName = companyEdit.getText().toString();
-		bankCardNo = bankCardEdit.getText().toString();
+		bankCardNo = normalizeCardNo(bankCardEdit.getText());
 		bankName = bankNameEdit.getText().toString();
 		areaAddress = areaEdit.getText().toString();
 		if (StringUtils.isEmpty(name)) {
@@ -230,12 +326,10 @@
 		bankCardEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String cardbin = s.toString();
-				// Every change at 14 or more characters sends a query, so typing digits 14 to 19
-				// one at a time sends six requests.
-				if (null != cardbin && cardbin.length() >= 14) {
-					queryBankName(cardbin);
-				}
+				// Spaces are ignored. A number of 14 or more digits is looked up once; changes
+				// made while a lookup is running wait for its answer, so typing digits 14 to 19
+				// quickly sends two requests instead of six.
+				onCardNumberChanged(s);
 			}
 
 			@Override
@@ -260,6 +354,7 @@
 		// Unlike the text fields, the row is made unclickable, so the bank list can't be opened
 		// for a locked bank name.
 		if (!StringUtils.isEmpty(user.bankName) && "2".equals(user.traderStatus)) {
+			bankLockedByUser = true;
 			bankNameEdit.setText(user.bankName);
 			itemBanksLayout.setFocusable(false);
 			itemBanksLayout.setClickable(false);
@@ -366,11 +461,16 @@
 		switch (requestCode) {
 		case bankCardRequestCode:
 			// 银行卡Bin信息结果
+			if (!finishCardBinQuery()) {
+				// The answer belongs to a number that has since changed; it is dropped, success or
+				// failure, and a lookup for the current number has already been started if needed.
+				break;
+			}
 			if (BaseModel.isAvailable(resultCode)) {
 				// The JSON string is parsed into BaseResponeInfo and its payload into
 				// BankCardInfo. Only a "success" status with a non-empty bank name fills the
 				// field, and it also locks the bank row so the list can't override the looked-up
-				// name.
+				// name until the card number changes again.
 				final String data = (String) holder.getValue();
 				if (!StringUtils.isEmpty(data)) {
 					final BaseResponeInfo info = JSONObject.parseObject(data, BaseResponeInfo.class);
@@ -378,6 +478,8 @@
 					Logger.info("samplewallet", "bankcard_data: " + info.paramDecode(info.data));
 					if (null != bankCard && "success".equals(bankCard.status) && !StringUtils.isEmpty(bankCard.bankName)) {
 						bankNameEdit.setText(bankCard.bankName);
+						lookedUpCardNo = normalizeCardNo(bankCardEdit.getText());
+						lookedUpBankName = bankCard.bankName;
 						itemBanksLayout.setSelected(false);
 						itemBanksLayout.setClickable(false);
 						itemBanksLayout.setFocusable(false);
